The ranking tests that compare the in-room GIF with a row's live status only ever look at rows drawn in brand new views. On a real screen a scrolled ranking draws new rows into views that showed other hosts a moment ago, so a GIF left over from a live host could appear beside a closed room, or stay hidden beside a live one, and these tests would still pass. We want the hot ranking and the party and live rankings checked for reused row views as well, in both directions, with the existing fresh-view checks kept.

The helper gifVisibilities walks the adapter's positions, and for each one it calls createViewHolder, binds the new holder and reads the visibility of mIvGIF. Its own comment says that each position gets its own holder. So every visibility the tests compare comes from a view that has been bound exactly once, straight after inflation.

That is the easy case for an adapter. Whatever the row layout declares for the GIF fills in for anything the binding code forgets to set. A RecyclerView on a device does not work like that for long: once the user scrolls, a holder that showed one host is bound to another, and any property the binding code leaves alone keeps the value from the previous host. For a marker that says a room is live, that is the mistake most worth catching, because the user taps a row expecting a room that is open.

Take an adapter that sets the GIF to VISIBLE for "Y" and does nothing for "N", with a layout that starts the GIF as GONE. With the present helper, the rows live and closed give VISIBLE and GONE, which is the expected array, so the test passes. If one holder serves both rows, the second bind leaves the GIF as the first one set it, and the result is VISIBLE and VISIBLE. The reverse mistake, an adapter that only hides, needs a closed row followed by a live one before it shows. With the layout starting at VISIBLE, rows "Y", "N", "Y" on one holder come out as VISIBLE, GONE, GONE.

That is why the recycled cases use three rows in the order "Y", "N", "Y" and expect VISIBLE, GONE, VISIBLE. Two rows would cover only one of the two transitions. With the closed row in the middle, one pass covers both, and the position in the array that differs tells which transition went wrong.

I give gifVisibilities a boolean parameter, recycled, instead of writing a second helper. The two modes share the activity, the list, the layout manager, the bind call and the way the visibility is read; they differ only in where the holder comes from. Switching the helper to reuse for everyone would be shorter, but then the fresh-view check would vanish for every row after the first, and a failure would no longer tell a wrong live check from stale state. The existing cases therefore pass false and keep their rows and expected arrays.

Another way would be to lay the list out at a small height and really scroll it, so that RecyclerView does the recycling itself. That is closer to the device, but whether a view is reused would then depend on measured heights, on prefetch and on the size of the view cache, and a test could pass simply because no reuse took place. The helper already creates and binds rows by hand, so handing the same holder to the next position is deterministic and fits how it works.

Holders may only be reused for rows of the same view type, since a holder made for one type can lack the views another type binds. So the helper keeps the used holders in a map keyed by the type the adapter reports, and creates one when the map has none for that type. I expect both adapters to report a single type for these rows, which makes one holder serve all three positions, but that still has to be checked in the adapters. If the types did differ between positions, the helper would stay correct, though the recycled cases would prove less than they claim.

The visibility has to be read right after each bind, inside the loop, because with one shared holder a later bind overwrites the earlier state. The present loop already reads it at that point, so that order stays. With recycled false the lookup is skipped and row starts as null each time, so a new holder is created for every position, as now. An adapter without rows still gives an empty array in both modes.

The recycled cases are tests of their own rather than extra assertions in the present methods, so a report names the reuse problem directly. For the party and live rankings I set live_status and user_live_flg to the same value on each row, as the present case does, and run the rows with party true and with party false. The party price is the same on all three rows, because it is not what varies here.

If either adapter does turn out to leave the GIF untouched in one branch, the new case for it will fail, and the fix belongs in that adapter, not in the expectation. Two pieces of text also need attention: the opening comment counts two adapter tests where there will be four, and the helper's comment about each position having its own holder holds only when recycled is false.

@@ -3,8 +3,9 @@
  * tests run the app end to end. One sends a gift, opens the ranking from the home fragment's
  * top-list button and reads its single row. The other seeds 25 gift receivers through backend
  * calls, opens the live ranking and scrolls to the end to check that loading more adds no repeated
- * host. The remaining two bind hand-built rows to the hot and party-or-live adapters through
- * gifVisibilities and compare each row's in-room GIF visibility with its live status.
+ * host. The remaining four bind hand-built rows to the hot and party-or-live adapters through
+ * gifVisibilities and compare each row's in-room GIF visibility with its live status, once with
+ * a fresh view for every row and once with a view that is reused from row to row.
  */
 package com.bellenor.live.ui.userrank;
 
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import local.backend.LocalBackendRule;
 
@@ -98,7 +101,21 @@
         HnRankHotModel.DBean.ListBean live = new HnRankHotModel.DBean.ListBean(), closed = new HnRankHotModel.DBean.ListBean();
         live.setLive_status("Y");
         closed.setLive_status("N");
-        assertArrayEquals(new int[]{View.VISIBLE, View.GONE}, gifVisibilities(new RoomRankHotAdapter(new ArrayList<>(Arrays.asList(live, closed)))));
+        assertArrayEquals(new int[]{View.VISIBLE, View.GONE}, gifVisibilities(new RoomRankHotAdapter(new ArrayList<>(Arrays.asList(live, closed))), false));
+    }
+
+    @Test
+    public void hotRankingResetsTheInRoomGifOnARecycledRow() {
+        SkillHost.agreed();
+        // The closed row sits between two live ones, so a reused view has to hide the GIF and
+        // then show it again.
+        List<HnRankHotModel.DBean.ListBean> rows = new ArrayList<>();
+        for (String status : new String[]{"Y", "N", "Y"}) {
+            HnRankHotModel.DBean.ListBean row = new HnRankHotModel.DBean.ListBean();
+            row.setLive_status(status);
+            rows.add(row);
+        }
+        assertArrayEquals(new int[]{View.VISIBLE, View.GONE, View.VISIBLE}, gifVisibilities(new RoomRankHotAdapter(new ArrayList<>(rows)), true));
     }
 
     @Test
@@ -116,7 +133,24 @@
         // The same two rows are bound once with party true and once with false, and both runs must
         // give VISIBLE then GONE.
         for (boolean party : new boolean[]{true, false}) {
-            assertArrayEquals(new int[]{View.VISIBLE, View.GONE}, gifVisibilities(new PartyOrLiveRankAdapter(party, new ArrayList<>(Arrays.asList(live, closed)))));
+            assertArrayEquals(new int[]{View.VISIBLE, View.GONE}, gifVisibilities(new PartyOrLiveRankAdapter(party, new ArrayList<>(Arrays.asList(live, closed))), false));
+        }
+    }
+
+    @Test
+    public void partyAndLiveRankingsResetTheInRoomGifOnARecycledRow() {
+        SkillHost.agreed();
+        // Live, closed, live again; both live flags agree on each row, whichever a mode reads.
+        List<HnRankPartyOrLiveModel.DBean.ListBean> rows = new ArrayList<>();
+        for (String flag : new String[]{"Y", "N", "Y"}) {
+            HnRankPartyOrLiveModel.DBean.ListBean row = new HnRankPartyOrLiveModel.DBean.ListBean();
+            row.setLive_status(flag);
+            row.setUser_live_flg(flag);
+            row.setParty_price("500");
+            rows.add(row);
+        }
+        for (boolean party : new boolean[]{true, false}) {
+            assertArrayEquals(new int[]{View.VISIBLE, View.GONE, View.VISIBLE}, gifVisibilities(new PartyOrLiveRankAdapter(party, new ArrayList<>(rows)), true));
         }
     }
 
@@ -162,19 +196,30 @@
         }
     }
 
-    /** The in-room GIF's visibility on each row, as a list on a screen binds the adapter's rows. */
+    /**
+     * The in-room GIF's visibility on each row, as a list on a screen binds the adapter's rows.
+     * With recycled, a row is bound to the view of an earlier row of its type, as after a scroll;
+     * without it every row gets a fresh view.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static int[] gifVisibilities(RecyclerView.Adapter adapter) {
+    private static int[] gifVisibilities(RecyclerView.Adapter adapter, boolean recycled) {
         // The bare activity only supplies a context; the list is never laid out, so the rows below
         // are created and bound by hand.
         RecyclerView list = new RecyclerView(Robolectric.buildActivity(Activity.class).setup().get());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(adapter);
         int[] visibilities = new int[adapter.getItemCount()];
+        Map<Integer, RecyclerView.ViewHolder> used = new HashMap<>();
         for (int i = 0; i < visibilities.length; i++) {
-            // Each position gets its own holder of the type the adapter reports, so array index i
+            // The holder is always of the type the adapter reports. The visibility is read right
+            // after the bind, before a later row can take the same holder, so array index i
             // matches adapter position i; an empty adapter yields an empty array.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder row = recycled ? used.get(type) : null;
+            if (row == null) {
+                row = adapter.createViewHolder(list, type);
+                used.put(type, row);
+            }
             adapter.bindViewHolder(row, i);
             visibilities[i] = row.itemView.findViewById(R.id.mIvGIF).getVisibility();
         }
